The query-screen test repeats itself in ways that make it brittle. The card digits, phone number, name and area are written out as literals in the reply rows, the query calls and the assertions, so changing one means hunting down every copy. Following a list row to its details screen is spelled out twice, and so is building the details screen. The two refused queries also repeat each other, and they only check afterwards that SelectRegister was not called. They never check Peo_QcdlgroupGz2, although the header promises that no call is made at all. The test should say each thing once and check both sources after each refusal.

The test class drives the query screen three ways: a successful query that fans out to SelectRegister and Peo_QcdlgroupGz2 and then follows both kinds of row, a pair of refused queries, and a details screen whose reply holds no record. Each scenario is written out longhand. The same few values recur: "1234" as the card digits, "13800000000" as the phone, "张三" as the name and "城区" as the area. They appear in the `row` builder, in the `query` call, in the parameter assertions, in the SelectRegisterDetail reply, in the `until` condition and in the final area assertion. Nothing ties these copies together. If someone changes the phone in `row` but not in the `query` call, the parameter assertion on `phone` still passes, because it compares against the query input and not the reply. The test then no longer shows that the reply rows belong to the person queried.

I want these shared values named once as constants: CARD, PHONE, NAME and AREA. The `row` builder, the detail reply and the assertions then all refer to them. The javadoc on `row` already says that name and phone stay fixed, so the constants make that promise explicit. The Begindate and the per-row id, rg and remark stay as literals. They vary per call or appear once, and naming them would only add noise.

The second repetition is the row click. Today the test calls `lv.performItemClick(null, 2, 2)` and takes `shadowOf(list).getNextStartedActivity()`. It then compares the component class name against `ShowQgptQcdlDetailsActivity.class.getName()`, and it repeats all three lines for position 1 against `ShowNormalSxcxDetailsActivity`. I fold that into one helper that takes the list, the list view, the position and the expected screen class. It performs the click with the position passed as both position and id, as now, asserts the started component and returns the intent. The caller still checks the extra it cares about: "id" for the qcdl row, "FLAG_SXCX_ITME_ID" for the normal one. That difference is the point of the test and should stay visible at the call site rather than being hidden behind a flag.

I considered making the helper also take the extra name and expected id. That would turn the two calls into one-liners. It would also blur the one thing the comment above them stresses, that the two sources use different extra keys. So the helper stops at the component check.

The third repetition is building the details screen. The first test builds it with `Robolectric.buildActivity(ShowNormalSxcxDetailsActivity.class, normal).setup().get()`. The third test does the same with a hand-made intent but drops the `get()`. A small `details(Intent)` helper that always returns the activity serves both. The third test simply ignores the return value. Calling `get()` where it was not called before does nothing observable, since the controller has already run `setup()`.

The refused-query test is where I also sharpen a check rather than only tidy. It runs `query("123", "13800000000")` and reads the dialog, then `query("1234", "1380000")` and reads the dialog. Only at the very end does it assert `server.last("SelectRegister")` is null. This has two gaps. First, the check for no calls comes only after both queries. A call made by the first refused query would be caught, but the test could not say which refusal leaked. Second, Peo_QcdlgroupGz2 is never checked at all. The screen fires both calls on a valid query, so a validation that guarded only one of them would pass this test. The header comment says wrong input is refused before any call is made, and the test should hold the screen to that.

So a `refused` helper takes the server, the card, the phone and the expected dialog message. It runs the query, asserts the dialog text and then asserts that `server.last` is null for both SelectRegister and Peo_QcdlgroupGz2. It does this after each refused query, not once at the end. `server.last` is already used this way for SelectRegister, so calling it for the other method name is the same use. Nothing is loosened. The dialog messages are the same two strings, and the SelectRegister null check now runs twice instead of once.

Take the first refused case: card "123", phone PHONE, which is still "13800000000". Today it asserts the dialog reads "请输入正确的身份证后四位" and moves on. With the helper it asserts the same text, then null for SelectRegister and for Peo_QcdlgroupGz2 at that moment. The second case, CARD "1234" with phone "1380000", gets "请输入正确的手机号码" and the same two null checks. If the screen wrongly fired Peo_QcdlgroupGz2 for a short phone, the current test passes. The new one fails on the second call to `refused`.

In the successful path, values flow as before. The query is made with CARD and PHONE. The card assertion expects CARD on SelectRegister and the phone assertion expects PHONE on Peo_QcdlgroupGz2. The reply rows carry NAME, PHONE and AREA, and the detail reply carries the same NAME, AREA and PHONE. The `until` waits for NAME in `fyrxm_text` and the last assertion expects AREA in `sldw_text`. Every string compared is the same character sequence as today. Only the spelling at the source changes, so the test still asserts exactly the same outcomes.

Edge cases are few but worth a thought. The lambdas passed to `until` capture `detail` and `lv`. Both stay final locals, and the constants are static finals, so capture is fine. The helper named for clicking must not collide with the local `open` intent in the third test. I name it `click` and keep the local as it is. `shadowOf(list)` still queues started intents in order. The helper consumes one intent per click exactly as the inline code did, so the second click still sees the normal-details intent and not the qcdl one.

I also keep `query` as it is. It already removes duplication across the three queries, and its signature may be relied on by nothing else, but there is no reason to touch it. The comment in the refused test needs a small fix. The refused-test comment should mention that each refusal is checked against both sources. The click comment still reads correctly, since it speaks about which extra each row uses.

The test that should pin all this down is the class itself. After the change, the successful test makes the same assertions in the same order. The refused test makes four null assertions instead of one, two per refusal, one per source. The empty-detail test still waits for "数据解析出错！" and checks the id "7" was sent. Nothing outside this class changes.

@@ -36,11 +36,20 @@
 public class SxcxQueryTest {
 
 	/**
+	 * The query inputs and the fields every reply shares, so the rows, the detail record and the
+	 * assertions all agree on one person.
+	 */
+	static final String CARD = "1234";
+	static final String PHONE = "13800000000";
+	static final String NAME = "张三";
+	static final String AREA = "城区";
+
+	/**
 	 * Builds one reply row in which only id, rg and remark vary; name, phone and date stay fixed,
 	 * so the assertions tell sources apart by remark and id.
 	 */
 	static String row(String id, String rg, String remark) {
-		return obj("id", id, "rg", rg, "areaname", "城区", "Name", "张三", "Phone", "13800000000", "Begindate",
+		return obj("id", id, "rg", rg, "areaname", AREA, "Name", NAME, "Phone", PHONE, "Begindate",
 				"2016/05/01 09:30:00", "Remark", remark, "states", "0", "Making", "1");
 	}
 
@@ -52,6 +61,33 @@
 		return main;
 	}
 
+	/**
+	 * Clicks the row at the given list position, checks that it starts the given screen and returns
+	 * the started intent so the caller can check its extras.
+	 */
+	static Intent click(ShowNormalSxcxListActivity list, ListView lv, int position, Class<?> screen) {
+		lv.performItemClick(null, position, position);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds the details screen from the given intent, the way the list starts it. */
+	static ShowNormalSxcxDetailsActivity details(Intent open) {
+		return Robolectric.buildActivity(ShowNormalSxcxDetailsActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Runs a query that must be refused, checks the dialog text and that neither source has been
+	 * called.
+	 */
+	static void refused(SoapStandIn server, String card, String phone, String message) {
+		query(card, phone);
+		assertEquals(message, Publics.dialogMessage());
+		assertNull(server.last("SelectRegister"));
+		assertNull(server.last("Peo_QcdlgroupGz2"));
+	}
+
 	@Test
 	public void idDigitsAndPhoneListBothSourcesAndOpenTheirDetails() {
 		SoapStandIn server = Matters.login(5);
@@ -59,9 +95,9 @@
 		server.reply("Peo_QcdlgroupGz2", array(row("9", "5", "代办低保")));
 		// Both replies are already queued, so the one click must make both calls, with card sent
 		// to one and phone to the other.
-		ShowNormalSxcxMainActivity main = query("1234", "13800000000");
-		assertEquals("1234", server.await("SelectRegister", 5000).param("card"));
-		assertEquals("13800000000", server.await("Peo_QcdlgroupGz2", 5000).param("phone"));
+		ShowNormalSxcxMainActivity main = query(CARD, PHONE);
+		assertEquals(CARD, server.await("SelectRegister", 5000).param("card"));
+		assertEquals(PHONE, server.await("Peo_QcdlgroupGz2", 5000).param("phone"));
 		// The list opens only after the replies arrive, so the test waits for the started intent
 		// before following it.
 		until(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -75,37 +111,29 @@
 
 		// A row from the second source opens the qcdl details screen with the plain id extra,
 		// while row 1 uses FLAG_SXCX_ITME_ID.
-		lv.performItemClick(null, 2, 2);
-		Intent qcdl = shadowOf(list).getNextStartedActivity();
-		assertEquals(ShowQgptQcdlDetailsActivity.class.getName(), qcdl.getComponent().getClassName());
+		Intent qcdl = click(list, lv, 2, ShowQgptQcdlDetailsActivity.class);
 		assertEquals("9", qcdl.getStringExtra("id"));
-		lv.performItemClick(null, 1, 1);
-		Intent normal = shadowOf(list).getNextStartedActivity();
-		assertEquals(ShowNormalSxcxDetailsActivity.class.getName(), normal.getComponent().getClassName());
+		Intent normal = click(list, lv, 1, ShowNormalSxcxDetailsActivity.class);
 		assertEquals("7", normal.getStringExtra("FLAG_SXCX_ITME_ID"));
 
-		server.reply("SelectRegisterDetail", array(obj("id", "7", "areaname", "城区", "Name", "张三", "Sex", "1", "Phone",
-				"13800000000", "GroupsourceName", "网上", "GroupType", "0", "PorRed", "0", "Address", "地址", "Remark", "路灯坏了",
+		server.reply("SelectRegisterDetail", array(obj("id", "7", "areaname", AREA, "Name", NAME, "Sex", "1", "Phone",
+				PHONE, "GroupsourceName", "网上", "GroupType", "0", "PorRed", "0", "Address", "地址", "Remark", "路灯坏了",
 				"QzRmak", "0", "Making", "0")));
 		// The details screen is built from the intent the list started, so id 7 reaches it exactly
 		// as the list set it.
-		final ShowNormalSxcxDetailsActivity detail = Robolectric.buildActivity(ShowNormalSxcxDetailsActivity.class, normal)
-				.setup().get();
-		until(() -> "张三".equals(Publics.text(detail, R.id.fyrxm_text)));
+		final ShowNormalSxcxDetailsActivity detail = details(normal);
+		until(() -> NAME.equals(Publics.text(detail, R.id.fyrxm_text)));
 		assertEquals("7", server.last("SelectRegisterDetail").param("id"));
-		assertEquals("城区", Publics.text(detail, R.id.sldw_text));
+		assertEquals(AREA, Publics.text(detail, R.id.sldw_text));
 	}
 
 	@Test
 	public void wrongDigitsOrPhoneAreRefusedWithoutAQuery() {
 		SoapStandIn server = Matters.login(5);
 		// Three digits fail the four-digit rule; the next query has 4 digits but a 7-digit phone,
-		// so it fails the phone rule.
-		query("123", "13800000000");
-		assertEquals("请输入正确的身份证后四位", Publics.dialogMessage());
-		query("1234", "1380000");
-		assertEquals("请输入正确的手机号码", Publics.dialogMessage());
-		assertNull(server.last("SelectRegister"));
+		// so it fails the phone rule. After each refusal neither source may have been called.
+		refused(server, "123", PHONE, "请输入正确的身份证后四位");
+		refused(server, CARD, "1380000", "请输入正确的手机号码");
 	}
 
 	@Test
@@ -114,7 +142,7 @@
 		// An empty array parses but holds no record, which is the case that must give the toast.
 		server.reply("SelectRegisterDetail", "[]");
 		Intent open = new Intent().putExtra("FLAG_SXCX_ITME_ID", "7");
-		Robolectric.buildActivity(ShowNormalSxcxDetailsActivity.class, open).setup();
+		details(open);
 		until(() -> "数据解析出错！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("7", server.last("SelectRegisterDetail").param("id"));
 	}
